The About screen shows the app version label, but nothing can be done with it. Users asked to report their version have to read it and retype it. Tapping the version label should copy it to the clipboard and briefly show what was copied.

Today `initView` fills `versionView` with "v" followed by the value from `Ex.Device(context).u()`. Besides passing `this` to `titleBar.setRightText`, it registers click listeners only on `showLayout`, `helpLayout`, `userTipView` and `serviceTipView`. The version label gets no listener, so a tap on it does nothing. The switch in `onClick` has no case for `R.id.asa_tv_version` either. If the label shows "v1.2.0", a tap leaves the clipboard untouched and shows nothing. Anyone who needs to pass the version on has to type it out.

I want the label to go through the same `onClick` as the other entries, so I register `this` as its listener next to the other four. That keeps the shared fast-click guard in front of it: a rapid second tap shows `content_tip_is_fast` and does not copy twice. I could attach a separate anonymous listener the way `iconView` gets its long-click listener. That would skip the guard and split the click handling across two places, so I prefer the shared `onClick`.

In the handler I get the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store the label's current text as plain text with `ClipData.newPlainText`. I then pass that same text to `ae.a`, which the file already calls with a plain String for server messages. There is no existing string resource for a "copied" tip, and echoing the copied value is clear feedback on its own. With the label "v1.2.0", a tap puts "v1.2.0" on the clipboard and shows "v1.2.0" as the tip. The "v" prefix is kept because the copy is exactly what the user sees. If the system returns no clipboard service, the case does nothing, which matches today's behaviour. The three imports `ClipData`, `ClipboardManager` and `Context` are needed.

The new case goes first in the switch. It sits right under the comment that says any id other than the four web entries reaches `default`. That sentence stops being true, so I reword it to call out the version label. A test should check that a tap on the label places the displayed text on the clipboard. It should also check that the four web entries still open `WebActivity` with their asset URLs.

@@ -1,5 +1,8 @@
 package com.dalbero.app.ui.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,7 @@
         helpLayout.setOnClickListener(this);
         userTipView.setOnClickListener(this);
         serviceTipView.setOnClickListener(this);
+        versionView.setOnClickListener(this);
 
         // Returning false leaves the long press unconsumed, following the standard Android
         // OnLongClickListener contract.
@@ -107,9 +111,19 @@
         Bundle bundle = null;
 
         // Each of the four ids builds a fresh Bundle with an asset URL under KEY_URL and 1 under
-        // KEY_TYPE, then hands WebActivity.class and that bundle to Ex.Activity(context).b. Any
-        // other id reaches default and does nothing.
+        // KEY_TYPE, then hands WebActivity.class and that bundle to Ex.Activity(context).b. The
+        // version label copies its text to the clipboard and shows it as a tip. Any other id
+        // reaches default and does nothing.
         switch (view.getId()) {
+            case R.id.asa_tv_version:
+                //复制版本号
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+                    ae.a(activity, versionView.getText().toString());
+                }
+                break;
+
             case R.id.asa_rl_show:
                 //应用功能
                 bundle = new Bundle();
